Converting between the new query keys and the legacy tag history params hides bad input instead of reporting it. An aggregated query whose aggregation has no legacy form goes to the legacy side with a null aggregate. Legacy params with a short or null-filled column aggregate list either crash with an index error or wrap a null aggregate. A path that is null or of an unknown type quietly becomes an empty qualified path. Conversion in both directions should accept what it can map and reject the rest, with one clear error that lists every offending key.

Today `toLegacyQueryParams` walks the query keys once. For an aggregated query it asks `extractLegacyAggregate` for each key's legacy `Aggregate`. That helper returns null whenever the aggregation was not built through `LegacyAggregateAdapter`, and the loop adds that null to `aggregates` without complaint. The resulting params carry a column list with null holes. When there are two or more keys, `aggregationMode` is also null, so nothing fills the gap. A legacy provider has no way to run an aggregation it cannot name, so a query like this can only fail later or produce something nobody asked for. It should fail here instead, where the key and its aggregation are still known.

The reverse direction has more problems. `createAggregatedQueryKeys` reads `aggregates.get(i)` whenever the column list is non-null. A column list shorter than the path list therefore throws an index error that names no path. A null entry inside the list, or a null column list paired with a null default, reaches `LegacyAggregateAdapter.of` as null. The key is then built around an adapter with nothing in it. On top of that, `toQualifiedPath` turns a null path, or any `Path` that is neither a `QualifiedPath` nor a `TagPath`, into `new QualifiedPath()`. That key looks fine but points at nothing, in both `createAggregatedQueryKeys` and `createRawQueryKeys`.

What I want is one consistent rule for both directions. Every key that maps cleanly converts as before. Every key that cannot map is recorded with its index, its path and the reason. If anything was recorded, the conversion throws a single `IllegalArgumentException` that lists all of them. `toLegacyQueryParams` already rejects a missing time range with `IllegalArgumentException`, so callers of these helpers are already set up for that exception type.

I collect problems instead of throwing at the first one because these lists are usually built by a user or a script. Fixing one path, rerunning and then hitting the next one is tedious. A small private nested class holds a context phrase and a list of messages. It offers `add(index, path, message)` and `throwIfAny()`, which joins the messages with semicolons. The message reads, for example, "Legacy aggregated query parameters cannot be converted (1 problem): key 1 (null): path cannot be converted to a qualified path". The helper is private and only formats text, so it adds no public surface.

The code suggests another option: drop the bad keys and convert the rest. I reject it. In `toLegacyQueryParams`, paths, aliases and aggregates are parallel lists whose indices must line up. On the reverse side, the order of the keys is the column order the caller expects back. Dropping an entry would silently shift every later column, which is worse than the current behaviour. Stopping with an explanation is the only honest outcome.

For the column aggregates on the reverse side, I resolve each index through a small helper, `resolveColumnAggregate`. It uses the column entry when the list exists, reaches that index and holds a non-null value at it. Otherwise it falls back to `getAggregationMode()`. This loosens the old rule that the list had to be at least as long as the path list. I think that is right: the default aggregation mode already means "whatever applies to the whole query", so it is the natural filler for a missing or null column. A problem is recorded only when both the column entry and the default are absent. A column list longer than the path list still has its extra entries ignored, as before, because the loop runs over the paths.

For the paths I change the private `toQualifiedPath` to return `Optional<QualifiedPath>`. It is empty for null, for unknown path types, and for a `TagPath` whose conversion through `QualifiedPathUtils.fromHistoricalTagPathNew` yields null. I considered keeping the empty `QualifiedPath` fallback and testing it for emptiness afterwards. That would rely on some notion of "empty" on `QualifiedPath` that this code does not use anywhere. The Optional states the failure directly, and only the two key-building methods call this helper, so its signature can change freely. Its doc comment currently promises callers never get null back. I rewrite it to describe the Optional.

In `toLegacyQueryParams`, the `forEach` lambda becomes an indexed loop over the list that `getQueryKeys` returns, so each problem can name its key index. The loop still adds the path, the possibly-null aggregate and the alias in the same order. It then calls `throwIfAny()` before the builder runs, so params with null holes are never built. The loop comment that describes null entries as an accepted outcome becomes false, so I rewrite it. I also add a `@throws` line to the method's Javadoc. The builder call and its comment on `aggregationMode` stay as they are. A successful aggregated conversion still has exactly one aggregate per aggregated key, and `size() == 1` still decides the single mode.

`createRawQueryKeys` moves from a stream to an indexed loop for the same reason. I keep the two guarantees its comment gives. Keys follow `params.getPaths()` order, and the returned list is unmodifiable, now through `List.copyOf`, which is safe because no null key is ever added. `createAggregatedQueryKeys` keeps returning its `ArrayList`, keeps `FillMode.DERIVED` and keeps the `LegacyAggregateAdapter` wrapping, so its round trip through `extractLegacyAggregate` is unchanged for valid input.

Here is an example of the forward direction. Take an aggregated query with two keys. Key 0 at path A carries `LegacyAggregateAdapter.of(avg)`, and key 1 at path B carries an aggregation of some newer kind. Today this yields legacy params with paths [A, B], aggregation modes [avg, null] and aggregationMode null. With the new lines, the call throws "Query options cannot be converted (1 problem): key 1 (B): aggregation … has no legacy equivalent". The aggregation is printed through its own string form.

Here is an example of the reverse direction. Take legacy params with paths [tag path X, null], column aggregates [avg] and default max. Today index 1 reads past the end of the one-element list and fails with an index error. With the new lines, index 1 takes the default max, but its null path is recorded, so the call throws and names key 1. If the second path were a valid tag path Y, the result would be two keys: X with avg and Y with max.

Some cases must keep working. An empty path list produces an empty key list and no exception in both reverse methods. A raw query collects no aggregates, so its forward conversion can never hit the new check. A query with no time range still fails on the time-range message first, because that check comes before the loop. `HistorianManagerImpl` feeds `toLegacyQueryParams` straight from its query options. It probably passes the failure up the same way it already does for a missing time range, but that still needs to be checked. The annotation converters, the flag helpers and `createThreadFactory` are untouched, so their callers see no difference.

The file's header comment says the reverse methods simply map each legacy path to a qualified path. That no longer tells the whole story, so I extend it to say both directions refuse what cannot be mapped and report every problem at once. The comment on `extractLegacyAggregate`, which says non-legacy aggregations map to null, stays true. That null is now what the caller checks for.

Tests should pin down several cases. A mixed aggregated query must throw, and the message must name the offending key index. A query whose keys are all legacy must still produce the same paths, aliases, column list and single mode as before. For legacy params, a column list shorter than the paths must fall back to the default. A null column entry must fall back to the default. A missing column entry together with a null default must throw. A null or unknown path must throw from both reverse methods. Two bad paths must both appear in one message. Finally, the raw key list must stay unmodifiable and in path order.

@@ -2,8 +2,10 @@
  * Converts between the newer query and annotation models and the legacy tag history types, in both
  * directions. toLegacyQueryParams walks the query keys once, collecting paths, aggregates and
  * header aliases into parallel lists. It then fills a legacy params builder with those lists
- * together with the converted return format and query flags. createAggregatedQueryKeys and
- * createRawQueryKeys go the other way, mapping each legacy path to a qualified path. The
+ * together with the converted return format and query flags, and refuses keys whose aggregation
+ * has no legacy form. createAggregatedQueryKeys and createRawQueryKeys go the other way, mapping
+ * each legacy path to a qualified path and refusing paths or aggregates that cannot be mapped.
+ * Both directions report every such problem in a single IllegalArgumentException. The
  * annotation converters copy field by field, and the flag helpers translate between bit flags and
  * property sets through HistorianProperties lookups.
  */
@@ -68,6 +70,9 @@
      *
      * @param queryOptions  The query options / query definitions data
      * @param writerOptions The result writer options to convert
+     * @throws IllegalArgumentException if the time range is missing, or if any aggregated key uses an
+     *                                  aggregation with no legacy equivalent. In the latter case the
+     *                                  message lists every such key, not only the first.
      */
     public static TagHistoryQueryParams toLegacyQueryParams(DataPointQueryOptions<?> queryOptions,
                                                             ResultWriterOptions writerOptions) {
@@ -80,23 +85,34 @@
         List<Aggregate> aggregates = new ArrayList<>();
         List<String> aliases = new ArrayList<>();
 
+        ConversionProblems problems = new ConversionProblems("Query options");
+
         // Paths and aliases receive one entry per key in key order, so their indices line up for
         // the legacy columns.
-        getQueryKeys(queryOptions).forEach(key -> {
+        List<? extends DataPointQueryKey> keys = getQueryKeys(queryOptions);
+        for (int i = 0; i < keys.size(); i++) {
+            DataPointQueryKey key = keys.get(i);
             QualifiedPath path = key.source();
             paths.add(path);
             // Raw queries add no aggregate and leave the list empty. An aggregated query adds one
-            // entry per aggregated key, and an entry is null when that key's aggregation has no
-            // legacy form.
+            // entry per aggregated key. A key whose aggregation has no legacy form is recorded as a
+            // problem, and the conversion fails below once every key has been checked.
             if (queryOptions instanceof AggregatedQueryOptions && key instanceof AggregatedQueryKey aggKey) {
                 Aggregate aggregate = extractLegacyAggregate(aggKey);
+                if (aggregate == null) {
+                    problems.add(i, path, "aggregation " + aggKey.aggregationType()
+                            + " has no legacy equivalent");
+                }
                 aggregates.add(aggregate);
             }
 
             // The alias is added at the same index as its path, keeping the two lists aligned.
             String alias = getAlias(path, writerOptions);
             aliases.add(alias);
-        });
+        }
+
+        // Legacy params are never built with null column aggregates.
+        problems.throwIfAny();
 
         // The return size falls back to -1 when unset. aggregationMode is set only when exactly
         // one aggregate was collected. A one-key aggregated query therefore supplies its aggregate
@@ -149,45 +165,73 @@
 
     /**
      * Creates a {@link List} of {@link AggregatedQueryKey} from legacy parameters.
+     *
+     * @throws IllegalArgumentException if any path cannot be converted to a qualified path, or if a
+     *                                  path has neither a column aggregate nor a default aggregate.
+     *                                  The message lists every such path, not only the first.
      */
     public static List<AggregatedQueryKey> createAggregatedQueryKeys(TagHistoryQueryParams params) {
-        // When per-column aggregates are present, the i-th aggregate pairs with the i-th path, so
-        // that list must be at least as long as the path list.
+        // The i-th column aggregate pairs with the i-th path. A missing column list, a list shorter
+        // than the path list, or a null entry all fall back to the single default aggregate.
         List<? extends Path> paths = params.getPaths();
         List<Aggregate> aggregates = params.getColumnAggregationModes();
         Aggregate defaultAggregate = params.getAggregationMode();
 
+        ConversionProblems problems = new ConversionProblems("Legacy aggregated query parameters");
         List<AggregatedQueryKey> keys = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             Path path = paths.get(i);
-            // A null column list means every path gets the single default aggregate.
-            Aggregate aggregate = aggregates != null ? aggregates.get(i) : defaultAggregate;
+            Aggregate aggregate = resolveColumnAggregate(aggregates, i, defaultAggregate);
 
             // convert paths to qualified paths if necessary
-            QualifiedPath qualifiedPath = toQualifiedPath(path);
+            Optional<QualifiedPath> qualifiedPath = toQualifiedPath(path);
+            if (qualifiedPath.isEmpty()) {
+                problems.add(i, path, "path cannot be converted to a qualified path");
+            }
+            if (aggregate == null) {
+                problems.add(i, path, "no column aggregate and no default aggregation mode");
+            }
+            if (qualifiedPath.isEmpty() || aggregate == null) {
+                continue;
+            }
 
             // Every key uses FillMode.DERIVED, and its aggregate is wrapped in
             // LegacyAggregateAdapter, which extractLegacyAggregate unwraps on the way back to
             // legacy params.
-            AggregatedQueryKey key = new AggregatedQueryKey(qualifiedPath,
+            AggregatedQueryKey key = new AggregatedQueryKey(qualifiedPath.get(),
                     LegacyAggregateAdapter.of(aggregate),
                     FillMode.DERIVED);
             keys.add(key);
         }
 
+        problems.throwIfAny();
         return keys;
     }
 
     /**
      * Creates a {@link List} of {@link RawQueryKey} from legacy parameters.
+     *
+     * @throws IllegalArgumentException if any path cannot be converted to a qualified path. The
+     *                                  message lists every such path, not only the first.
      */
     public static List<RawQueryKey> createRawQueryKeys(TagHistoryQueryParams params) {
-        // Keys keep the order of params.getPaths(), and Stream.toList returns an unmodifiable
-        // list.
-        return params.getPaths().stream()
-                .map(HistorianUtilities::toQualifiedPath)
-                .map(RawQueryKey::new)
-                .toList();
+        // Keys keep the order of params.getPaths(), and List.copyOf returns an unmodifiable list.
+        List<? extends Path> paths = params.getPaths();
+
+        ConversionProblems problems = new ConversionProblems("Legacy raw query parameters");
+        List<RawQueryKey> keys = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            Path path = paths.get(i);
+            Optional<QualifiedPath> qualifiedPath = toQualifiedPath(path);
+            if (qualifiedPath.isPresent()) {
+                keys.add(new RawQueryKey(qualifiedPath.get()));
+            } else {
+                problems.add(i, path, "path cannot be converted to a qualified path");
+            }
+        }
+
+        problems.throwIfAny();
+        return List.copyOf(keys);
     }
 
     /**
@@ -276,6 +320,22 @@
         return key.aggregationType() instanceof LegacyAggregateAdapter laa ? laa.aggregate() : null;
     }
 
+    /**
+     * Picks the aggregate for one legacy column: the column entry when the list reaches that index
+     * and holds a non-null value there, otherwise the default aggregate, which may itself be null.
+     */
+    private static @Nullable Aggregate resolveColumnAggregate(@Nullable List<Aggregate> columnAggregates,
+                                                              int index,
+                                                              @Nullable Aggregate defaultAggregate) {
+        if (columnAggregates != null && index < columnAggregates.size()) {
+            Aggregate columnAggregate = columnAggregates.get(index);
+            if (columnAggregate != null) {
+                return columnAggregate;
+            }
+        }
+        return defaultAggregate;
+    }
+
     private static ReturnFormat toLegacyReturnFormat(ResultWriterOptions.ResultFormat format) {
         // WIDE and TALL map to their legacy counterparts; any other format, including null,
         // becomes Calculations.
@@ -298,17 +358,44 @@
     }
 
     /**
-     * A QualifiedPath is returned as it is, and a TagPath is converted through QualifiedPathUtils,
-     * so callers in this class never get null back.
-     */
-    private static QualifiedPath toQualifiedPath(@Nullable Path p) {
+     * A QualifiedPath is returned as it is, and a TagPath is converted through QualifiedPathUtils.
+     * The result is empty for a null path, for any other path type, and for a TagPath that does not
+     * convert, so callers can report the path instead of querying an empty one.
+     */
+    private static Optional<QualifiedPath> toQualifiedPath(@Nullable Path p) {
         if (p instanceof QualifiedPath qualifiedPath) {
-            return qualifiedPath;
+            return Optional.of(qualifiedPath);
         } else if (p instanceof TagPath tagPath) {
-            return QualifiedPathUtils.fromHistoricalTagPathNew(tagPath);
+            return Optional.ofNullable(QualifiedPathUtils.fromHistoricalTagPathNew(tagPath));
         } else {
-            // Any other (or null) path falls back to an empty qualified path
-            return new QualifiedPath();
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Collects the problems found while converting query definitions, so that a single
+     * IllegalArgumentException can describe all of them instead of only the first.
+     */
+    private static final class ConversionProblems {
+        private final String context;
+        private final List<String> messages = new ArrayList<>();
+
+        private ConversionProblems(String context) {
+            this.context = context;
+        }
+
+        private void add(int index, @Nullable Object path, String message) {
+            messages.add("key " + index + " (" + path + "): " + message);
+        }
+
+        private void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            int count = messages.size();
+            throw new IllegalArgumentException(context + " cannot be converted ("
+                    + count + (count == 1 ? " problem" : " problems") + "): "
+                    + String.join("; ", messages));
         }
     }
 }
